AdController repeats the same logic in several places. release and setToken each carry their own copy of the "no ad loaded" handling: a warning plus error code 9 sent to the load listener. They also each carry their own copy of the OMID stack-trace reporting. getKey and getVersion have identical bodies. The same boxed-flag lookup expression is written out wherever a boolean flag is read.

Any future change to the show path or the not-loaded error has to be made twice and kept in step by hand. Please consolidate this so each behaviour lives in one place. Callers must see exactly the same results, errors and reported stack traces as today.

Both show entry points, release and setToken, are synchronized and begin the same way. If adSession is null, they log a warning through Logger3.warn and dispatch Preconditions.buildError(9, null, null) wrapped in an ActionBridge to state.loadRef. Otherwise they check Flags3.OMID_ENABLED and, when it is set, pass new Throwable().getStackTrace() to debugLogger.handler.reportStackTrace. Then they call adSession.show with adsEnabled. The only real differences are that release calls ParcelUtils.check first and that setToken unwraps an Activity from its IObjectWrapper where release passes null. Everything else is about a dozen lines written twice, and the two copies can drift apart.

getKey and getVersion are a smaller case of the same thing. Both are synchronized and both return adSession.store.adUnit, or null when there is no session or no store. A comment even says getVersion returns the same value, which records the duplication rather than removing it.

The third repetition is the expression (Boolean) ParcelHolder.instance.parcelHelpers.get(...). It appears in the constructor for DEFAULT_ADS_ENABLED, in canBind for USE_ISOLATED_WEBVIEW, in both show paths for OMID_ENABLED, and in getSession for SESSION_INFO_ENABLED. The constructor even introduces a throwaway local, flagKey, only to feed this lookup. A small private static helper, isFlagEnabled, taking the PrefValue and returning the unboxed value, reads better. It behaves exactly like the inline casts, including an unboxing NullPointerException if the stored value were ever null. I leave the Integer lookup for USE_ISOLATED_WEBVIEW_MIN_VERSION alone because it is not a boolean and has a single use.

For the show paths, one tempting option is a single showAd(IObjectWrapper) helper that release calls with null. I reject it. In setToken, the Activity cast happens only inside the else branch, after the session check. A ClassCastException for a non-Activity wrapper therefore never occurs when no ad is loaded, because the caller gets error 9 instead. Unwrapping earlier, or unwrapping a null wrapper on the release path, would change which failure a caller sees. So I split the shared work into two pieces and keep the unwrap where it is.

The first piece is requireSessionForShow. It returns true when adSession is non-null. Otherwise it emits the same warning and the same error 9 dispatch to loadRef, and returns false. The second piece is reportShowStackTraceIfEnabled, which does the OMID check and the stack-trace report. Each show method then reads as "check, report, show". release keeps its leading ParcelUtils.check and setToken keeps not having one, so both preambles stay exactly as they are.

The stack trace needs care. Today the Throwable is constructed directly inside release or setToken, so frame 0 of the reported trace is that public method. If the helper simply did new Throwable().getStackTrace(), frame 0 would become the helper, and every trace handed to the handler would gain an extra leading frame. Whatever consumes those traces, probably by looking at the top frames, would see different data.

To keep the reported frames the same, the helper drops its own frame with Arrays.copyOfRange(trace, 1, trace.length), which needs an import of java.util.Arrays. After trimming, frame 0 is again release or setToken and frame 1 is whatever called it, as today. Only the line number inside the public method can differ, and any restructuring of those methods would shift that anyway.

One edge case is a trace of length zero, which can happen when a VM omits stack traces. copyOfRange(trace, 1, 0) would throw IllegalArgumentException because from exceeds to. I guard that case by passing the empty array through unchanged, so the helper never throws where the inline code did not.

Both helpers are private and unsynchronized. They are only called from synchronized methods, so they already run under the controller's monitor. adSession is therefore read under the same lock as before, and a show still cannot interleave with canBind replacing the session. The same reasoning applies to currentAdUnit, the shared body of getKey and getVersion. Both getters keep their synchronized modifier and simply return the helper's value. The comment in getKey saying getVersion returns the same value stays true.

getSession becomes a single condition: isFlagEnabled(Flags3.SESSION_INFO_ENABLED) && this.adSession != null. Evaluation order is unchanged, because the flag is read first and the session only afterwards. For example, with SESSION_INFO_ENABLED false and a loaded session, both the old nested ifs and the new combined condition return null. With the flag true and adSession null, both also return null. Only flag true plus a session returns adSession.store. Its comment about null being returned even for a loaded session is still accurate.

Now a worked example for the show path. Suppose adSession is null and a caller invokes setToken with a wrapper around a String. Under the present lines, the warning is logged, error 9 goes to loadRef, and the method returns, so the cast never happens. Under the new lines, requireSessionForShow logs the same warning, dispatches the same error, and returns false, so the unwrap and cast are skipped again and the result is identical.

A second example has a loaded, unused session with OMID_ENABLED true, where release is called. Today ParcelUtils.check runs, then reportStackTrace receives a trace whose first frame is release, and then show(adsEnabled, null) is called. Afterwards the same check runs and reportStackTrace receives the trimmed trace, again starting at release. show is then called with the same arguments.

The class comment and the comments in canBind do not describe the internals I am moving. The release-specific comments about error 9 and OMID move onto the helpers they now describe, and the "no Activity" comment stays beside the show call in release. The setToken comment about the ClassCastException also stays next to the unwrap, where it is still correct. canBind keeps its useIsolatedWebview comment, and the conjunction still reads FlagDefaults.debugFlag first, so short-circuiting is unchanged. No public signature changes. AdSessionCallback keeps assigning controller.adSession directly, and that field stays public and non-final.

A test should pin down the contracts that are easy to break. release and setToken with no session must each dispatch exactly one error 9 to the registered LoaderCallback and never call show. setToken with no session and a non-Activity wrapper must not throw. With OMID enabled, the first frame of the reported trace must name the calling public method rather than a helper. getKey and getVersion must agree for a session without a store, for a session with a store, and with no session. getSession must return null whenever the flag is off.

@@ -43,6 +43,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import common.util.ParcelUtils;
 import app.listeners.StringDecryptor;
+import java.util.Arrays;
 
 public final class AdController extends ManagerStub {
     public final Context context;
@@ -76,8 +77,7 @@
         this.state = state;
         this.listener = listener;
         this.attemptCounter = attemptCounter;
-        PrefValue flagKey = Flags3.DEFAULT_ADS_ENABLED;
-        this.adsEnabled = (Boolean) ParcelHolder.instance.parcelHelpers.get(flagKey);
+        this.adsEnabled = isFlagEnabled(Flags3.DEFAULT_ADS_ENABLED);
         this.debugLogger = debugLogger;
         this.failureHandler = failureHandler;
     }
@@ -103,20 +103,8 @@
     @Override
     public final synchronized void release() {
         ParcelUtils.check(StringDecryptor.decrypt(""));
-        if (this.adSession == null) {
-            Logger3.warn(StringDecryptor.decrypt(""));
-            SessionController sessionController = this.state;
-            // Error code 9 goes to whatever LoaderCallback registerObserver last stored; no show
-            // is attempted.
-            Preconditions.dispatch(sessionController.loadRef, new ActionBridge(Preconditions.buildError(9, null, null)));
-        } else {
-            PrefValue omidEnabled = Flags3.OMID_ENABLED;
-            // When OMID_ENABLED is set, the current stack trace is handed to the debugLogger's
-            // handler before the ad is shown.
-            if ((Boolean) ParcelHolder.instance.parcelHelpers.get(omidEnabled)) {
-                ClickUrlRewriter debugLogger = this.debugLogger;
-                debugLogger.handler.reportStackTrace(new Throwable().getStackTrace());
-            }
+        if (requireSessionForShow()) {
+            reportShowStackTraceIfEnabled();
             // No Activity is available on this path, so show receives null, unlike setToken.
             this.adSession.show(this.adsEnabled, null);
         }
@@ -125,7 +113,7 @@
     @Override
     public final synchronized boolean canBind(AdRequestParcel adRequestParcel) {
         // Both the debug flag and the USE_ISOLATED_WEBVIEW flag must be true for this to hold.
-        boolean useIsolatedWebview = (Boolean) FlagDefaults.debugFlag.getValue() && (Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.USE_ISOLATED_WEBVIEW);
+        boolean useIsolatedWebview = (Boolean) FlagDefaults.debugFlag.getValue() && isFlagEnabled(Flags3.USE_ISOLATED_WEBVIEW);
         // The check runs if minorVersion is below the flag minimum, for example 2 against a
         // minimum of 3, or if the isolated webview is not in use; it is skipped only when both
         // conditions pass.
@@ -176,6 +164,49 @@
         return z;
     }
 
+    /**
+     * Returns true when a session is held. Otherwise logs a warning, dispatches error code 9 to
+     * whatever LoaderCallback registerObserver last stored, and returns false so no show is
+     * attempted. Callers hold this controller's lock.
+     */
+    private boolean requireSessionForShow() {
+        if (this.adSession != null) {
+            return true;
+        }
+        Logger3.warn(StringDecryptor.decrypt(""));
+        SessionController sessionController = this.state;
+        Preconditions.dispatch(sessionController.loadRef, new ActionBridge(Preconditions.buildError(9, null, null)));
+        return false;
+    }
+
+    /**
+     * When OMID_ENABLED is set, hands the current stack trace to the debugLogger's handler before
+     * an ad is shown. This helper's own frame is dropped so the trace starts at the calling show
+     * method.
+     */
+    private void reportShowStackTraceIfEnabled() {
+        if (isFlagEnabled(Flags3.OMID_ENABLED)) {
+            StackTraceElement[] trace = new Throwable().getStackTrace();
+            if (trace.length > 0) {
+                trace = Arrays.copyOfRange(trace, 1, trace.length);
+            }
+            ClickUrlRewriter debugLogger = this.debugLogger;
+            debugLogger.handler.reportStackTrace(trace);
+        }
+    }
+
+    private static boolean isFlagEnabled(PrefValue flagKey) {
+        return (Boolean) ParcelHolder.instance.parcelHelpers.get(flagKey);
+    }
+
+    @Nullable
+    private String currentAdUnit() {
+        if (this.adSession != null && this.adSession.store != null) {
+            return this.adSession.store.adUnit;
+        }
+        return null;
+    }
+
     @Override
     public final Bundle getExtras() {
         ParcelUtils.check(StringDecryptor.decrypt(""));
@@ -216,16 +247,8 @@
 
     @Override
     public final synchronized void setToken(IObjectWrapper adContext) {
-        if (this.adSession == null) {
-            Logger3.warn(StringDecryptor.decrypt(""));
-            SessionController sessionController = this.state;
-            Preconditions.dispatch(sessionController.loadRef, new ActionBridge(Preconditions.buildError(9, null, null)));
-        } else {
-            PrefValue omidEnabled = Flags3.OMID_ENABLED;
-            if ((Boolean) ParcelHolder.instance.parcelHelpers.get(omidEnabled)) {
-                ClickUrlRewriter debugLogger = this.debugLogger;
-                debugLogger.handler.reportStackTrace(new Throwable().getStackTrace());
-            }
+        if (requireSessionForShow()) {
+            reportShowStackTraceIfEnabled();
             // The wrapper must hold an Activity; any other object makes the cast throw
             // ClassCastException.
             Activity activity = (Activity) ObjectWrapper.unwrap(adContext);
@@ -320,19 +343,13 @@
     public final synchronized String getKey() {
         // Returns the session store's adUnit, or null when there is no session or the session has
         // no store; getVersion returns the same value.
-        if (this.adSession != null && this.adSession.store != null) {
-            return this.adSession.store.adUnit;
-        }
-        return null;
+        return currentAdUnit();
     }
 
     @Override
     @Nullable
     public final synchronized String getVersion() {
-        if (this.adSession != null && this.adSession.store != null) {
-            return this.adSession.store.adUnit;
-        }
-        return null;
+        return currentAdUnit();
     }
 
     @Override
@@ -340,10 +357,8 @@
     public final synchronized RemoteResponseInfo getSession() {
         // The response info is exposed only when SESSION_INFO_ENABLED is set; otherwise null is
         // returned even for a loaded session.
-        if ((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.SESSION_INFO_ENABLED)) {
-            if (this.adSession != null) {
-                return this.adSession.store;
-            }
+        if (isFlagEnabled(Flags3.SESSION_INFO_ENABLED) && this.adSession != null) {
+            return this.adSession.store;
         }
         return null;
     }
